The space list adapter can only replace its whole list or append at the end. When a space is edited or deleted elsewhere, or newer spaces should appear at the top, the only way to show it is to reload the list. That costs the row animations and scroll position.

The list should be able to take spaces at the front, and to update or remove a single space by its store id, each with an item-level refresh.

Taps must keep opening the right space after such shifts. Today the row position is fixed when the row is bound.

The adapter holds its rows in mList and offers two kinds of bulk change. setData replaces the list and calls notifyDataSetChanged. addBackwardList and insertData append. addBackwardList leaves the refresh to the caller, while insertData notifies the appended range, skipping nulls. clear empties the list without notifying. getList hands out the live list.

Nothing between those operations lets a single space change. A space whose title or share state changes after its detail screen closes has to be reloaded with the whole page. The same holds for a space that is deleted, or for fresh spaces fetched on a refresh that belong above the existing ones. The two fragments that page through spaces already drive paging and refresh, so the gap is in the adapter, not in them.

The reason this is more than a missing convenience lies in how clicks carry the position. onBindViewHolder calls setOnClickListener(this) on itemLayout and stores the bind-time position with setTag(R.id.id_move_layout, position). The listener then reads that tag and looks the store up with getList().get(position).

That is safe today only because every current change either rebinds everything (notifyDataSetChanged) or appends after the last row. Appending never moves an existing row. As soon as anything inserts at the front or removes from the middle with a range notification, RecyclerView moves the rows below without binding them again, and their tags keep the old numbers.

Take five stores with ids 1 to 5, bound at positions 0 to 4. Suppose id 2 is removed with notifyItemRemoved(1). The card for id 3 now sits at position 1 but still carries tag 2, so a tap on it reads getList().get(2), which is id 4. The wrong space opens.

Inserting two new stores at the front of eight rows with notifyItemRangeInserted(0, 2) is just as bad. The card that used to be row 0 now sits at position 2 with tag 0, so a tap opens the first new store instead.

So the click path has to change together with the new operations. I see two ways the code suggests.

One is to follow every insert or removal with notifyItemRangeChanged over the rest of the list, so every shifted row is rebound and gets a fresh tag. That rebinds many rows for a single removal. Each rebind of a row with an image also starts another Glide bitmap load for the picHeight, which is heavy for what is only a number in a tag.

The other is to read the position when the tap happens. Each Holder sets its own click listener once in its constructor. That listener asks getAdapterPosition() for the row's current place, writes it into the same R.id.id_move_layout tag, and hands the view to the adapter's onClick. The OnItemClickListener therefore still receives the itemLayout view with an Integer position under the same key, so the fragments' itemClick code keeps working unchanged. I take this second way.

The bind-time setTag stays so the tag is never empty. The setOnClickListener(this) call in onBindViewHolder goes away, because the holder now owns the listener. The adapter keeps implementing View.OnClickListener and keeps its public onClick, which is what the holder's listener calls.

One behaviour difference needs saying. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that brief window is now ignored rather than delivered with a position that may no longer exist. For rows that have not moved, the position read at tap time equals the bind-time one, so ordinary taps behave as before.

For the operations themselves, I add an insert-at-front counterpart to insertData. It skips null items the same way insertData does. It collects the real items first so it knows the count, puts them at index 0 and notifies that range. If nothing real remains, it does nothing and sends no notification.

Lookup is by store id, since that is what detail screens and server responses identify a space by. A search helper returns the index of the first row whose getAssStoreId() equals the given id, comparing longValue the same way the share check already does. It returns -1 for a null id or no match, and rows with a null item or null id are skipped.

On top of that helper, updating replaces the matching row with the given object and calls notifyItemChanged on that index. It returns whether anything matched. The rebind this triggers runs onBindViewHolder for the new object, so its picHeight is computed again from its own image or, without one, set to the screen width, exactly as for any bound row.

Removal comes in two forms. One takes a position, returns the removed store, and does nothing for a position outside the list. The other takes a store id, uses the lookup, and returns the removed store or null. Both call notifyItemRemoved on the single index.

The new methods go through getList() rather than touching mList directly. setData can store a null list, and getList already replaces a null list with an empty one. This also means the lists handed out by getList and the ones these methods change are the same object.

A few things stay as they are. setData, addBackwardList, clear and insertData keep their semantics, including addBackwardList not notifying. getList still returns the live list, and a caller who edits it directly must still refresh. The Glide callback still writes picHeight onto the item captured at bind time, even if that item has since been removed, which does no harm.

The interface gets a short comment saying the tag holds the row's current position, and the class comment's last sentence is mended to say the same and to mention the new operations.

Tests should pin down several cases.

For insert at the front: inserting [a, null, b] in front of eight rows notifies inserted (0, 2), leaves ten rows, and puts a at index 0 and b at index 1. An all-null or empty list notifies nothing.

For update: it reports false and leaves the rows alone for an unknown id.

For removal: removing id 2 from ids 1 to 5 notifies removed at 1 and leaves ids 1, 3, 4, 5. Removal by position returns null for -1 and for the size.

For clicks: after that removal, the click listener receives tag 1 for the card showing id 3, not 2.

@@ -4,7 +4,9 @@
  * drawn at full screen width. With an image, Glide loads it as a bitmap and the height is set when
  * it arrives; without one, the height is the screen width. mContext is cast to Activity to read
  * the screen width, so the adapter must be built with an Activity. A tap on a card's layout
- * reaches the OnItemClickListener, with the row position in the layout's tag.
+ * reaches the OnItemClickListener, with the row's current position in the layout's tag, read
+ * when the tap happens. Besides replacing and appending, stores can be inserted at the front and
+ * single stores can be updated or removed by id, each with an item-level notification.
  */
 package com.work.light.sale.adapter;
 
@@ -84,6 +86,24 @@
         notifyItemRangeInserted(mList.size()-itemCount, itemCount);
     }
 
+    /**
+     * 在列表开头插入数据
+     * Null items are skipped as in insertData, so two real items put in front of eight rows
+     * notify start 0, count 2; when no real item remains nothing is notified.
+     */
+    public void insertFrontData(List<AssStore> arr) {
+        if (arr == null)
+            return;
+        List<AssStore> items = new ArrayList<AssStore>();
+        for (AssStore item : arr) {
+            if (item == null) continue;
+            items.add(item);
+        }
+        if (items.size() == 0) return;
+        getList().addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
 
     /**
      * Does not notify the view; the caller refreshes afterwards.
@@ -94,6 +114,36 @@
     }
 
     /**
+     * Returns the index of the first row whose assStoreId equals the given id, or -1 when the id
+     * is null or no row matches.
+     */
+    public int indexOfStore(Long assStoreId) {
+        if (assStoreId == null) return -1;
+        List<AssStore> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            AssStore item = list.get(i);
+            if (item != null && item.getAssStoreId() != null
+                    && item.getAssStoreId().longValue() == assStoreId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row holding the same assStoreId and refreshes only that row; the rebind
+     * computes picHeight again for the new object. Returns false when no row matches.
+     */
+    public boolean updateItem(AssStore assStore) {
+        if (assStore == null) return false;
+        int index = indexOfStore(assStore.getAssStoreId());
+        if (index < 0) return false;
+        getList().set(index, assStore);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Returns the live list, so the caller's edits change the rows.
      */
     public List<AssStore> getList() {
@@ -102,6 +152,28 @@
         }
         return mList;
 
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that removal. Returns the removed
+     * store, or null when the position is outside the list.
+     */
+    public AssStore removeItem(int position) {
+        List<AssStore> list = getList();
+        if (position < 0 || position >= list.size()) return null;
+        AssStore removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given assStoreId. Returns the removed store, or null when no
+     * row matches.
+     */
+    public AssStore removeStore(Long assStoreId) {
+        int index = indexOfStore(assStoreId);
+        if (index < 0) return null;
+        return removeItem(index);
     }
 
     @Override
@@ -153,9 +225,9 @@
                 myholder.isShareTV.setVisibility(View.GONE);
         }
 
-        myholder.itemLayout.setOnClickListener(this);
         // The tag key is the layout's own id, so the listener can read the position from the
-        // clicked view.
+        // clicked view. The holder's click listener overwrites it with the current position at
+        // tap time, because rows shifted by a front insert or a removal are not bound again.
         myholder.itemLayout.setTag(R.id.id_move_layout, position);
 
     }
@@ -179,11 +251,26 @@
             subTitleTV = itemView.findViewById(R.id.subtitle_tv);
 
             itemLayout = itemView.findViewById(R.id.id_move_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row moved by insertFrontData or a removal keeps its old bind-time tag, so
+                    // the position is taken from the holder when the tap happens.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    v.setTag(R.id.id_move_layout, current);
+                    SpaceAdapter.this.onClick(v);
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the tapped item layout; its tag under R.id.id_move_layout holds the row's current
+     * position in getList().
+     */
     public interface OnItemClickListener {
         void itemClick(View view);
     }
